The pruning pass over the global list Lit173 throws away every entry whose checked element is not a list, and it leaves no trace of what it dropped. Code running after the pass can only compare list lengths to guess whether anything went. I want the frame to remember which items caused a removal during its pass, in the order they were met, and to let callers read that record and its size and clear it for reuse. The pass must decide and remove exactly as it does now, and calls through proc$Fn421 must still return nothing.

lambda422proc is the body of proc$Fn421, the one-argument procedure that match1 and apply1 route through selector 13. Each call adds Lit82 to the shared $index. It then takes element Lit220 of the item, asks whether that element is a list and negates the answer. If the result is anything other than Boolean.FALSE, it looks up the global Lit173, removes the entry at $index with "remove list item" and subtracts Lit82 from $index again. The procedure returns nothing, and apply1 hands back Values.empty.

The gap is that the removal is silent. The removed entry goes from Lit173 in place, and nothing on the frame or in the return value says it happened. A caller that wants to show what was pruned, or act on it, would have to copy Lit173 before the pass and diff it afterwards. That is clumsy and easy to get wrong, because the list changes in place while the pass runs.

The frame is the natural place to keep the record. It already carries the per-pass state in $index, and every call of proc$Fn421 runs against the same instance. A list of the items that triggered a removal, held on the frame next to $index, collects one pass's worth of removals. It costs nothing when the pass removes nothing.

One option the code itself suggests is to have lambda422proc report the removal through its return value, say a boolean that apply1 passes back instead of Values.empty. I am not taking that route. apply1 returning Values.empty is the contract of a void Yail procedure. Whatever drives proc$Fn421 over the list probably ignores the result, so a caller would still have to collect per-item results itself. Changing what the call yields also changes behaviour that the task says must stay. A record on the frame leaves the call's result untouched.

A second option is to record the entry read from Lit173 at $index just before removing it. That needs an extra "select list item" on the global list. It would also tie the record to the assumption that the item being iterated and the entry at $index are the same thing. I only know for certain that the passed item is what the decision rests on. So I record value, the item that was checked, after it has passed the unbound guard. That is exactly "the item that caused a removal", and it adds no further lookups on Lit173.

I put the add right after the "remove list item" call rather than before it. If that primitive signals an error, the item was not removed, and it should not appear in the record. Putting the add before the subtraction of Lit82 from $index makes no difference to the index arithmetic, since neither step reads the other. Placing it right next to the removal keeps the two together for a reader.

The storage is a plain java.util.ArrayList, final and created with the frame. That means there is no null state to guard against and no Yail conversion to worry about. The program probably mixes Yail lists with Java code elsewhere, but nothing here needs the record to be a Yail list, and a Java list keeps the new code clear of runtime.callYailPrimitive. Readers get a view from Collections.unmodifiableList. It reflects later removals without letting outside code tamper with the record. removedCount returns its size, and clearRemovedItems empties it so one frame can be reused across passes. These need three new imports from java.util.

As an example, take two items. For the first, element Lit220 is a plain text value. For the second, element Lit220 is itself a list. Under the present lines, the first call moves $index forward, finds that the element is not a list, removes the entry at $index from Lit173 and steps $index back. The second call moves $index forward, finds a list and leaves Lit173 alone. After the pass, Lit173 is one shorter and nothing else tells us why. Under the new lines the index arithmetic and the removal are identical, but removedItems() holds just the first item and removedCount() returns 1.

If every item's element Lit220 is a list, the present and new behaviour are the same. $index advances once per call, nothing is removed, and the record stays empty with a count of 0. If the same item object is passed twice and triggers removal both times, it appears twice. The record counts removals, not distinct items, and I say so in the field comment.

The unbound handling does not change. If item is still a Package, the existing guard replaces value with the result of runtime.signalRuntimeError. That call most likely throws, so the pass never reaches the removal, and the record never sees an unbound placeholder. The three guards on $index stay as they are. I am not folding them into a helper here, because that is a separate cleanup with nothing to do with recording removals.

The class comment currently describes the index and the removal, so it gains a sentence about the record. The line comment above lambda422proc gets the same addition, so neither comment becomes incomplete. The comment on the step-back stays accurate as it stands. lambda419 to lambda421, proc$Fn421, apply1 and match1 keep their signatures and behaviour. Screen1 only opens the "other" screen by name, so nothing there is affected.

A test should build a frame and set $index to a starting number. It should bind Lit173 in the form environment, then call proc$Fn421 with a mix of items whose element Lit220 is and is not a list. It should then check three things: removedItems() lists exactly the non-list cases in call order, removedCount() matches, and Lit173 and $index end up as they would have before. A second case should call clearRemovedItems() and confirm that the count drops to 0 while $index is left where it was. A third should try to add to the returned view and expect UnsupportedOperationException.

Concurrency is not a concern. The procedure runs on the form's thread like the rest of the screen logic, and the frame is created per evaluation. So an unsynchronised ArrayList matches how $index itself is already kept.

@@ -2,8 +2,9 @@
  * Keeps an $index counter on this frame that is shared by every call of the one-argument procedure
  * proc$Fn421, which Kawa dispatches through match1 and apply1 to lambda422proc. Each call advances
  * $index and then inspects the item. Depending on the item, it may remove the entry at $index from
- * global list Lit173 and move $index back again. Three static helpers compare global Lit81 with
- * Lit82, Lit220 or Lit341 using Yail equality.
+ * global list Lit173 and move $index back again. Every item that causes such a removal is kept on
+ * the frame in call order, so callers can see what a pass pruned. Three static helpers compare
+ * global Lit81 with Lit82, Lit220 or Lit341 using Yail equality.
  */
 package io.zaldatec.ombhat327.NSKM;
 
@@ -19,6 +20,10 @@
 
 import kawa.lib.strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class other$frame8 extends ModuleBody {
     /**
      * Running position shared by all calls through proc$Fn421; while it holds a Package object it
@@ -30,6 +35,12 @@
      * invocations read and update this instance's $index.
      */
     final ModuleMethod proc$Fn421 = new ModuleMethod(this, 13, other.Lit2010, 4097);
+    /**
+     * Items that made lambda422proc remove an entry from Lit173, in the order the calls happened.
+     * An item passed more than once is recorded once per removal it causes. Only filled after the
+     * remove list item primitive has returned, so a failed removal leaves no entry here.
+     */
+    private final List<Object> removedItems = new ArrayList<Object>();
 
     /**
      * Compares global Lit81, or the null value when it is unbound, with Lit82 using Yail equality;
@@ -48,7 +59,8 @@
     }
 
     // Advances the index; when the item's second element is not a list,
-    // removes the entry at that index from the global list and steps back.
+    // removes the entry at that index from the global list, records the
+    // item that caused the removal and steps back.
     public void lambda422proc(Object item) {
         Object indexValue;
         AddOp addOp = AddOp.$Pl;
@@ -95,6 +107,9 @@
                 indexValue = this.$index;
             }
             runtime.callYailPrimitive(removeItemMethod, LList.list2(list, indexValue), other.Lit2006, "remove list item");
+            // Recorded only once the removal has gone through; the index arithmetic below does not
+            // depend on this record.
+            this.removedItems.add(value);
             AddOp subtractOp = AddOp.$Mn;
             if (this.$index instanceof Package) {
                 Object[] message = new Object[3];
@@ -134,4 +149,28 @@
         callContext.pc = 1;
         return 0;
     }
+
+    /**
+     * Returns a read-only view of the items that caused a removal from Lit173 so far, in call
+     * order. The view follows later removals and clearRemovedItems.
+     */
+    public List<Object> removedItems() {
+        return Collections.unmodifiableList(this.removedItems);
+    }
+
+    /**
+     * Returns how many removals from Lit173 this frame has made since it was created or last
+     * cleared.
+     */
+    public int removedCount() {
+        return this.removedItems.size();
+    }
+
+    /**
+     * Forgets the recorded items so the frame can be reused for another pass; $index is left as
+     * it is.
+     */
+    public void clearRemovedItems() {
+        this.removedItems.clear();
+    }
 }
